The /proc/mounts scan replaces an earlier entry whenever that entry's path merely ends with the new mount point's last segment. A mount like /mnt/usb/0 therefore knocks the primary /storage/emulated/0 out of the list, and a trailing-slash mount point wipes an unrelated entry. Only entries naming the same folder should be replaced, and the primary path must always stay first.

When getVolumesFromMounts accepts a mount point, it takes lastPathSegment of it and asks indexOfSuffix for the latest entry in result whose path ends with that text. If one is found at any index above -1, it removes that entry before adding the new mount point. The idea, per the nearby comment, is that /mnt/usbdisk followed by /storage/usbdisk should leave only the second. But endsWith compares plain characters, not whole segments, and index 0 is the primary externalStoragePath, which is just as eligible for removal as anything else.

Two concrete inputs show the damage. With the primary at "/storage/emulated/0" and an accepted line "/dev/block/vold/public:8,1 /mnt/usb/0 vfat", the segment is "0", indexOfSuffix returns 0 because "/storage/emulated/0" ends with "0", and the primary is removed; the result becomes ["/mnt/usb/0"] and the rule that the list starts with the primary path is broken. Second, after "/mnt/extsdcard1" has been added, a later "/storage/sdcard1" gives segment "sdcard1", which "/mnt/extsdcard1" ends with, so two distinct cards collapse into one. There is also the trailing slash case: lastPathSegment gives "" and every non-empty string ends with "", so the last entry is dropped regardless of what it is. The first two become, under the new lines, ["/storage/emulated/0", "/mnt/usb/0"] and ["/storage/emulated/0", "/mnt/extsdcard1", "/storage/sdcard1"].

I could rewrite indexOfSuffix itself, but it is public and its name describes exactly what it does today, so other code may rely on the suffix semantics. Instead I introduce a separate lookup that compares lastPathSegment of each entry with the wanted segment using TextUtils.equals, scanning from the end like indexOfSuffix so the most recent match still wins. The caller then treats an empty segment as matching nothing and only removes when the found index is above 0. Keeping the index-0 protection in the caller rather than in the lookup leaves the lookup a general helper; since the scan runs from the end, a later real match is still returned before the primary is ever reached, so a genuine duplicate of another mount is still replaced even when the primary shares its segment.

Edge cases: null or empty entries yield "" from lastPathSegment and can never equal a non-empty segment, which the empty guard ensures. A mount whose segment matches only the primary is simply added alongside it. The intended /mnt/usbdisk then /storage/usbdisk replacement still works because both segments are exactly "usbdisk". The result.contains check earlier in the loop is untouched, so exact repeats are still skipped.

The replacement comment has to say what now happens, including that index 0 stays. A test should pin down that the primary survives a same-named later mount, that "/mnt/extsdcard1" and "/storage/sdcard1" both remain, that a trailing-slash mount point removes nothing, and that the usbdisk pair still collapses to the later path.

@@ -117,10 +117,13 @@
                     if(concurrentStorageElementsList.contains(fileSystemName) || startsWithAny(deviceScanPrefixes, mountedPoint)) {
                         // Example: with /mnt/usbdisk listed, a later /storage/usbdisk ends with
                         // the same segment and takes its place.
-                        int existingIndex = indexOfSuffix(result, lastPathSegment(mountedPoint));
-
-                        // replace an earlier entry that ends with the same name
-                        if(existingIndex > -1)
+                        String segment = lastPathSegment(mountedPoint);
+                        // An empty segment (trailing slash) names nothing, so nothing is replaced.
+                        int existingIndex = TextUtils.isEmpty(segment) ? -1 : indexOfLastSegment(result, segment);
+
+                        // replace an earlier entry whose last segment is the same name; index 0 holds
+                        // the primary path, which always stays first
+                        if(existingIndex > 0)
                             result.remove(existingIndex);
 
                         result.add(mountedPoint);
@@ -174,6 +177,19 @@
     }
 
     /**
+     * Scans from the end like indexOfSuffix, but the whole last segment of an entry must equal the
+     * name, so "sdcard1" matches "/mnt/sdcard1" and not "/mnt/extsdcard1".
+     */
+    public static int indexOfLastSegment(List<String> list, String segment) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(TextUtils.equals(lastPathSegment(list.get(i)), segment))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Null gives "", a path without a slash comes back whole, and a trailing slash gives "". For
      * example, "/storage/sdcard1" gives "sdcard1".
      */
